After the server accepts an auto-upgrade, the screen asks for that task's progress exactly once. If the reply does not yet carry a package URL, because the server is still preparing the package, nothing more happens. No download starts, no message appears, and the user is left waiting with no way to know the upgrade stalled. The screen should keep checking at a steady pace until the package is ready, then offer the download as it does today. If the package never arrives within a bounded wait, it should tell the user the upgrade failed.

Today, when the start request comes back with status 0, the startCommonAutoBean observer joins the tapped serials with commas. It then calls mViewModel.getCommonAutoUpgradeProgress once with the task number. The getAutoUpgradeList observer walks the reply, and for the first bean whose getPackageUrl is non-empty it shows the confirm dialog and breaks. If no bean has a URL, or the list is null, the observer does nothing at all. The header comment says the same thing outright: it requests that task's progress "once to get a package URL".

The weakness is that a freshly started task is exactly when a package URL is least likely to exist yet. The server has to prepare or assign a package for the device. A reply that comes back too early therefore ends the whole flow silently. Suppose the user taps an entry with batSn B1 and the server returns status 0, then answers the single progress request with one bean whose packageUrl is empty. Under the present lines, that is the end: no dialog, no toast, no tip. The only way forward is to tap again and hope.

What I want is for the screen to keep asking at a fixed interval, with a bounded number of attempts, and to stop as soon as a URL shows up. When the limit is hit, it should reuse the existing failure tip so the user gets a clear ending. Everything after the URL appears stays as it is: the confirm dialog, checkFile, the download and the helper-driven upgrade.

The first design question is how to remember the request so it can be repeated. The progress call takes startCommonAutoUpgradeBean.getAutoUpgradeNo() plus the serial string. I would rather not store the task number in a field, because its type belongs to the bean and the screen has no reason to care about it. A Runnable that captures both values does the job without that dependency. Its body is simply the existing call, mViewModel.getCommonAutoUpgradeProgress(startCommonAutoUpgradeBean.getAutoUpgradeNo(), snsText). I keep it in a field, progressQuery, next to a counter, progressQueryCount. The same Runnable instance is what I post delayed and what I remove, so cancelling is a single removeCallbacks on that instance.

For the delay I use mHandler, which the screen already uses to post download callbacks to the main thread. It is probably the base activity's android.os.Handler, so postDelayed and removeCallbacks are available on it. That keeps the whole cycle on the main thread, alongside the LiveData observers and the dialogs, with no executor or timer to manage. An alternative the code hints at is to push the retry into the view model, since it owns the request. But the view model is shared by other flows and its LiveData fields are single-event. The decision about whether a reply counts as "not ready" is already made in this observer, so keeping the loop beside that decision is simpler.

The flow is then as follows. On a status 0 start response, startProgressQuery cancels any earlier wait, stores the new Runnable, sets the counter to 1 and runs it immediately, so the first request goes out exactly as it does now. When a reply arrives, the observer looks for the first bean with a URL. If it finds one, it calls stopProgressQuery and shows the same dialog as before, now built from local packageUrl and taskId values taken from that bean. If it finds none, it calls scheduleNextProgressQuery. That method does nothing when no wait is active, which preserves today's behaviour for stray replies. If the counter has reached MAX_PROGRESS_QUERY_COUNT, it stops waiting, calls hideProgress and shows the failure tip. Otherwise it increments the counter and posts the Runnable after PROGRESS_QUERY_INTERVAL_MS.

I pick 20 requests at 3000 ms, which bounds the wait at roughly a minute. Because the counter starts at 1 for the immediate request and is incremented before each delayed one, the limit counts requests actually sent: at most 20, never 21.

For the earlier example, the new behaviour runs like this. The first reply has an empty packageUrl, so the request goes out again 3000 ms later. If the third reply carries a URL, the confirm dialog appears after about six seconds, and confirming downloads from that URL with that bean's task id. If all 20 replies are empty, the user sees the failure tip. showUpgradeTipDialog(false, "") falls back to local_issued_fail for an empty message, and its confirm button has no action, so the screen stays open and the user can tap again.

A null reply list is now treated like a reply without a URL, which means another attempt. Under the present lines it is simply ignored. The view model probably posts null when a request fails, so retrying it is the more useful reading, and the attempt limit still caps it. If the view model posts nothing at all on failure, the loop stays waiting without sending another request or showing anything. The visible result is then no worse than today, but that still has to be checked against the view model.

Several lifecycle points need the wait cancelled. A new tap calls stopProgressQuery before building the new upgradeBeanList, so a reply to the old task can no longer trigger a retry. onDestroy calls it too, so a pending Runnable never fires against a finished screen. onExitBleEvent calls it next to stopUpgrade: an exit event means the device link is going away, and preparing a package for it is pointless. Only mode 2 finishes the screen, so for other modes stopping the wait is what keeps the loop from running on. The isFinishUpgrade guard still skips all of this while a success is waiting for confirmation, but no wait is active in that state anyway.

There is one limit I accept. A reply that was already in flight when the user tapped a different entry can still arrive. If it carries a URL, it shows the confirm dialog, exactly as today, because the URL branch does not depend on an active wait. If it carries no URL, no retry is scheduled for the old task, because the new tap cleared progressQuery; it is ignored unless the new task's start response has already arrived, in which case it schedules a retry of the new task. The beans carry their own task id, so a confirmed download still reports against the task that supplied the package.

Comments need to follow the new behaviour. The header's "once" becomes a description of the repeated, bounded request. The start observer's comment mentions the repetition. The list observer's comment explains what a missing URL now means. The onExitBleEvent Javadoc mentions the cancelled wait. Callers are unaffected: launch keeps its signature and extras, and the BluFi, LoRa and EManager screens pass the same arguments and get the same screen.

A test should pin down several cases. A start response followed by a URL-bearing reply shows one dialog and schedules nothing. An empty reply schedules exactly one delayed request. The 20th empty reply stops the loop and shows the failure tip instead of scheduling a 21st. A new tap, an exit event or destroying the screen removes the pending Runnable. And a reply without a URL, arriving after the wait was stopped, neither schedules a request nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware upgrade for one tapped firmware entry. It lists the upgradeable firmware grouped
  * by serial, asks the server to start an auto-upgrade for the tapped entry, then requests that
- * task's progress once to get a package URL. It downloads the package into the external cache and
- * hands it to an UpgradeHelper chosen by the id passed at launch. The view model's three
+ * task's progress to get a package URL, repeating the request at a fixed interval up to a limit
+ * while the server is still preparing the package. It downloads the package into the external
+ * cache and hands it to an UpgradeHelper chosen by the id passed at launch. The view model's three
  * single-event LiveData fields drive each step through observers registered in initViews. Three
  * lazily created dialogs show progress and results, and UpgradeUtils records each stage against
  * the server task id.
@@ -100,6 +101,22 @@
      * list for the progress request; a later tap replaces it.
      */
     private List<UpgradeBeanListBean> upgradeBeanList;
+    /**
+     * How many progress requests are sent for one task while the server has not yet produced a
+     * package URL, and how long to wait between two of them; together about one minute.
+     */
+    private static final int MAX_PROGRESS_QUERY_COUNT = 20;
+    private static final long PROGRESS_QUERY_INTERVAL_MS = 3000L;
+    /**
+     * The progress request of the task whose package is being waited for, or null while nothing
+     * is waited for. The same instance is posted delayed and removed again, so cancelling a
+     * pending retry only needs this field.
+     */
+    private Runnable progressQuery;
+    /**
+     * Progress requests sent for the current task so far, counting the first one.
+     */
+    private int progressQueryCount;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -128,6 +145,8 @@
         // an entry with batSn B1 and firmwareType 3 produces one bean with sn B1 and type list
         // ["3"].
         upgradeVersionItemAdapter.setOnUpgradeClickListener(item -> {
+            // A new tap ends any wait for an earlier task's package.
+            stopProgressQuery();
             upgradeBeanList = new ArrayList<>();
             UpgradeBeanListBean beanListBean = new UpgradeBeanListBean();
             if (!TextUtils.isEmpty(item.getBatSn())) {
@@ -197,8 +216,9 @@
             public void onChanged(StartCommonAutoUpgradeBean startCommonAutoUpgradeBean) {
                 if (startCommonAutoUpgradeBean != null) {
                     // Status 0 means the task started. Progress is then requested with the task
-                    // number and the tapped serials joined by commas, e.g. "B1" or "B1,B2". Any
-                    // other status calls hideProgress and shows the server's tips.
+                    // number and the tapped serials joined by commas, e.g. "B1" or "B1,B2", and
+                    // the same request is repeated while the reply has no package URL. Any other
+                    // status calls hideProgress and shows the server's tips.
                     if (startCommonAutoUpgradeBean.getStatus() == 0) {
                         // Null only if no entry was tapped since the screen opened; the response
                         // is then ignored.
@@ -210,7 +230,8 @@
                                 }
                                 sns.append(listBean.getSn());
                             }
-                            mViewModel.getCommonAutoUpgradeProgress(startCommonAutoUpgradeBean.getAutoUpgradeNo(), sns.toString());
+                            String snsText = sns.toString();
+                            startProgressQuery(() -> mViewModel.getCommonAutoUpgradeProgress(startCommonAutoUpgradeBean.getAutoUpgradeNo(), snsText));
                         }
                     } else {
                         hideProgress();
@@ -222,35 +243,44 @@
         mViewModel.getAutoUpgradeList.observe(this, new Observer<List<GetAutoUpgradeProgressBean>>() {
             @Override
             public void onChanged(List<GetAutoUpgradeProgressBean> beanList) {
+                // Only the first entry with a package URL gets a dialog, because break ends the
+                // loop, so each response starts at most one download. A reply without any
+                // package URL, or no list at all, means the package is not ready yet, so the
+                // request is repeated until the limit is reached.
+                GetAutoUpgradeProgressBean readyBean = null;
                 if (beanList != null) {
-                    // Only the first entry with a package URL gets a dialog, because break ends
-                    // the loop, so each response starts at most one download.
                     for (GetAutoUpgradeProgressBean bean : beanList) {
                         if (!TextUtils.isEmpty(bean.getPackageUrl())) {
-                            // The dialog is shown on whichever activity ActivityManager reports as
-                            // current. It cannot be dismissed by touch or back, and Cancel does
-                            // nothing further.
-                            new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity())
-                                    .builder()
-                                    .setMainMsg(getString(R.string.local_upgrade_confirm_tip))
-                                    .setMsg(getString(R.string.local_upgrade_warm_tip))
-                                    .setMsgColor(R.color.color_red_num)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setCancelable(false)
-                                    .setNegativeButton(R.string.local_cancel, view -> {
-
-                                    })
-                                    .setPositiveButton(R.string.local_confirm, view -> {
-                                        // URL and task id come from this same bean, so the later
-                                        // status reports refer to the task that supplied the
-                                        // package.
-                                        checkFile(bean.getPackageUrl(), bean.getTaskId());
-                                    })
-                                    .show();
+                            readyBean = bean;
                             break;
                         }
                     }
                 }
+                if (readyBean == null) {
+                    scheduleNextProgressQuery();
+                    return;
+                }
+                stopProgressQuery();
+                String packageUrl = readyBean.getPackageUrl();
+                String taskId = readyBean.getTaskId();
+                // The dialog is shown on whichever activity ActivityManager reports as current.
+                // It cannot be dismissed by touch or back, and Cancel does nothing further.
+                new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity())
+                        .builder()
+                        .setMainMsg(getString(R.string.local_upgrade_confirm_tip))
+                        .setMsg(getString(R.string.local_upgrade_warm_tip))
+                        .setMsgColor(R.color.color_red_num)
+                        .setCanceledOnTouchOutside(false)
+                        .setCancelable(false)
+                        .setNegativeButton(R.string.local_cancel, view -> {
+
+                        })
+                        .setPositiveButton(R.string.local_confirm, view -> {
+                            // URL and task id come from this same bean, so the later status
+                            // reports refer to the task that supplied the package.
+                            checkFile(packageUrl, taskId);
+                        })
+                        .show();
             }
         });
     }
@@ -261,6 +291,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending progress request must not fire once this screen is gone.
+        stopProgressQuery();
         // The callback is cleared before stopUpgrade, so anything the helper reports while
         // stopping does not reach dialogs of this destroyed screen.
         if (upgradeHelper != null) {
@@ -381,6 +413,48 @@
         if (upgradeHelper != null) {
             upgradeHelper.stopUpgrade();
         }
+    }
+
+    /**
+     * Sends the first progress request of a task that has just started and remembers it, so it
+     * can be repeated while the server is still preparing the package. Any earlier wait ends.
+     */
+    private void startProgressQuery(Runnable query) {
+        stopProgressQuery();
+        progressQuery = query;
+        progressQueryCount = 1;
+        query.run();
+    }
+
+    /**
+     * Called for a progress reply without a package URL. Does nothing while no task is waited
+     * for. Otherwise the request is sent again after the interval, and once the limit of
+     * requests is reached the wait ends with the generic failure tip.
+     */
+    private void scheduleNextProgressQuery() {
+        if (progressQuery == null) {
+            return;
+        }
+        if (progressQueryCount >= MAX_PROGRESS_QUERY_COUNT) {
+            stopProgressQuery();
+            hideProgress();
+            showUpgradeTipDialog(false, "");
+            return;
+        }
+        progressQueryCount++;
+        mHandler.postDelayed(progressQuery, PROGRESS_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait for a package: a pending retry is removed and later replies without a
+     * package URL are ignored. Safe to call while nothing is waited for.
+     */
+    private void stopProgressQuery() {
+        if (progressQuery != null) {
+            mHandler.removeCallbacks(progressQuery);
+            progressQuery = null;
+        }
+        progressQueryCount = 0;
     }
 
     private void hideUpgradeDialog() {
@@ -461,12 +535,14 @@
 
     /**
      * Runs on the main thread. While a success is waiting for confirmation, every exit event is
-     * ignored. Otherwise the upgrade is stopped, and only mode 2 also closes this screen.
+     * ignored. Otherwise any wait for a package and the upgrade are stopped, and only mode 2 also
+     * closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onExitBleEvent(ExitBleEvent event) {
         if (!UpgradeInfoConstants.isFinishUpgrade) {
+            stopProgressQuery();
             stopUpgrade();
             if (event.getMode() == 2) {
                 finish();
